When the matching rules are run again over notifications that are already on screen, every match is written to history again, even if it was recorded when it first arrived. There is no way to re-apply the rule actions without also adding those entries. Let code that starts such a pass choose what reaches history: everything as today, only notifications posted at or after a given moment, or nothing at all. The matched actions must be applied the same way in all three cases, and existing users of this consumer must keep full recording without being touched.

Kind 1 does two things for a notification that matches: it streams the distinct actions of the `ruleActionSet` through a `NotificationRefreshConsumer`, and it then calls `NotificationStore2.INSTANCE.history.record(...)`. The only thing that stops either is `hasActions` being false, in which case both are skipped. Once there is a match, the history entry is unconditional.

That coupling suits a notification that has just arrived. It suits a repeat pass less well, and a repeat pass is how this kind is used: `MlNotificationFilter` feeds it everything from `getFilteredActiveNotifications()`. A notification that has been sitting on screen since the morning is matched again and handed to `record` again on every such pass. Whether the store folds repeated entries together still has to be checked, but this consumer certainly makes the call each time, and whoever starts the pass has no say in it.

Filtering the stream before it reaches the consumer is not an answer. Dropping a notification upstream also drops its refresh, and the refresh is the whole point of running the rules again. The decision has to sit between the actions and the entry, which is inside this branch. Nor can a caller take the entry back out easily, since `accept` returns nothing that says whether one was written.

The simplest option would be a boolean that turns recording on or off. I think that is too blunt for the case that matters most. If the listener has been away for a while, the active notifications are a mix: some were probably recorded before it went away, others were posted in the meantime and have never been recorded. On would repeat the first group and off would lose the second. A point in time separates them, because `StatusBarNotification` already carries its post time. So I give the consumer a threshold, `historySince`, and write an entry only when `getPostTime()` is greater than or equal to it.

The two extremes fall out of the same comparison. With `Long.MIN_VALUE` every post time passes, which is today's behaviour. With `Long.MAX_VALUE` no real post time passes, so nothing is recorded. In theory a post time of exactly `Long.MAX_VALUE` would still get through, but that is not a date the platform will ever produce, so I leave the comparison plain instead of adding a special case for it. Both values get names as private constants so that the intent can be read where they are used.

Take a pass that should record from 2000000 onwards, with two matching notifications posted at 1500000 and 2000000. Under the present lines both have their actions applied and both go to `history.record`. Under the new lines both still have their actions applied; 1500000 >= 2000000 is false, so the first gets no entry, while 2000000 >= 2000000 is true, so the second does. Built through the existing constructor, the same consumer holds `Long.MIN_VALUE` and records both, as now.

The public three-argument constructor is what the rest of the program calls, with kinds 0, 1 and 2, so it keeps its signature and delegates with the threshold that admits everything. The four-argument constructor stays private. If it were public, someone could pass a threshold along with kind 0 or the listener kind, where nothing reads it, and the mistake would be silent. Two static factories, `recordingSince` and `withoutHistory`, are the way in instead. They fix the kind at 1 and take a typed `MlNotificationFilter` and `RankingMap`, so the casts in that branch cannot fail on what they pass. The field itself is public and final like `kind`, `target` and `payload`, and its comment says which kind reads it.

The comparison goes into a small private method, `belongsInHistory`, because the reason for it deserves a comment that would crowd the branch. The check comes after the actions have been applied, where the entry is written now, so the order of refresh first and history second does not move. It also means a notification kept out of history goes through exactly the same refresh as one that is recorded.

Some edge cases follow from using the post time. An app that updates a notification normally gets a new post time for it, so an update after the threshold counts as new and is recorded, which I think is right because its content may have changed. The time is wall-clock milliseconds, so a threshold taken from `System.currentTimeMillis()` is comparable, while one from the elapsed-realtime clock is not; the comment on the factory says epoch milliseconds for that reason. If the device clock is set back between the threshold and a post, that notification can be missed, and I accept that for a history list.

Two comments need attention. The class comment says kind 1 records the outcome in history, which is no longer the full story, so it gains the exception. The comment above the `distinct()` stream promises that the actions are applied before the history entry is written, which assumes there always is one, so it now speaks of any history entry. The remark that nothing is refreshed or recorded without matched actions stays true, because that early return still comes first.

A test should pin the boundary: with a threshold of 2000000, a matching notification posted at 1999999 is refreshed but not recorded, and one posted at 2000000 is both. It should also check that `withoutHistory` still applies every distinct action and records nothing, that the three-argument constructor with kind 1 records even a post time of 0, and that a notification without matched actions leaves no entry whatever the threshold is. Switching an existing pass over to one of the new forms is a separate decision for the code that starts it.

@@ -2,8 +2,9 @@
  * Consumer whose behavior is chosen by kind, with target and payload cast to the types that branch
  * needs. Kind 0 launches a notification action's PendingIntent through TaskLauncher for the
  * posting package and user. Kind 1 matches rules against a notification, applies each distinct
- * action through NotificationRefreshConsumer and records the outcome in history. Any other kind
- * tells an MmkvPreferences change listener that a key changed.
+ * action through NotificationRefreshConsumer and records the outcome in history; a consumer from
+ * recordingSince or withoutHistory applies the same actions but keeps some or all notifications
+ * out of history. Any other kind tells an MmkvPreferences change listener that a key changed.
  */
 package app.notification.actions;
 
@@ -35,10 +36,46 @@
 	public final Object target;
 	public final Object payload;
 
+	// Thresholds for historySince that let every notification into history, or none.
+	private static final long ALL_HISTORY = Long.MIN_VALUE;
+	private static final long NO_HISTORY = Long.MAX_VALUE;
+
+	/**
+	 * Earliest post time, in epoch milliseconds, that still earns a notification a history entry.
+	 * Only kind 1 reads it.
+	 */
+	public final long historySince;
+
 	public DispatchConsumer(int i, Object obj, Object obj2) {
+		this(i, obj, obj2, ALL_HISTORY);
+	}
+
+	private DispatchConsumer(int i, Object obj, Object obj2, long historySince) {
 		this.kind = i;
 		this.target = obj;
 		this.payload = obj2;
+		this.historySince = historySince;
+	}
+
+	/**
+	 * Kind 1 consumer for running the rules again over notifications that may already be in
+	 * history. Matched actions are applied to every notification, but only those posted at or
+	 * after postedSince, in epoch milliseconds, are recorded.
+	 */
+	public static DispatchConsumer recordingSince(
+			MlNotificationFilter filter,
+			NotificationListenerService.RankingMap rankingMap,
+			long postedSince) {
+		return new DispatchConsumer(1, filter, rankingMap, postedSince);
+	}
+
+	/**
+	 * Kind 1 consumer that applies matched actions and leaves history as it is.
+	 */
+	public static DispatchConsumer withoutHistory(
+			MlNotificationFilter filter,
+			NotificationListenerService.RankingMap rankingMap) {
+		return new DispatchConsumer(1, filter, rankingMap, NO_HISTORY);
 	}
 
 	@Override
@@ -70,12 +107,15 @@
 				if (!ruleActionSet.hasActions) return;
 
 				// distinct() drops equal actions so each is applied once, in array order, before
-				// the history entry is written.
+				// any history entry is written.
 				Arrays.stream(ruleActionSet.actions)
 						.distinct()
 						.forEach(new NotificationRefreshConsumer(filter, statusBarNotification, rankingMap, ruleActionSet));
 
-				NotificationStore2.INSTANCE.history.record(statusBarNotification, rankingMap, ruleActionSet, null);
+				// The actions above apply either way; only the entry depends on the post time.
+				if (belongsInHistory(statusBarNotification)) {
+					NotificationStore2.INSTANCE.history.record(statusBarNotification, rankingMap, ruleActionSet, null);
+				}
 				return;
 			}
 
@@ -89,6 +129,14 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Whether a matched notification is recent enough to be recorded. The threshold itself is
+	 * included, so a notification posted exactly at historySince gets its entry.
+	 */
+	private boolean belongsInHistory(StatusBarNotification statusBarNotification) {
+		return statusBarNotification.getPostTime() >= this.historySince;
 	}
 
 	/**
